Registering a plugin with a constructor argument only works when the constructor declares the argument's exact runtime class. If it declares a base class, an interface or a primitive such as int, construction fails, a stack trace is printed and the plugin's actions never get a handler. Such plugins should register normally, using the public constructor that fits the argument most closely. An exact match must keep winning, and registration without an argument must not change. If several constructors fit equally well, leave the plugin unregistered and have the printed error say that the choice is ambiguous.

The trouble sits in the branch of registerPlugin that handles a non-null arg. It calls pc.getDeclaredConstructor(arg.getClass()) and then newInstance(arg). That reflection call compares parameter types for identity, not for compatibility, so it only finds a constructor whose single parameter is precisely the runtime class of the object passed in. Ordinary Java code is written against declared types, and those are often wider than the runtime class.

On Android this mismatch is easy to hit. A plugin that wants a Context declares Context, yet no live object has Context itself as its class, because it is abstract. The same goes for listeners passed as anonymous classes and for views created behind a factory. The web plugin factory obtains a web view and a title bar from the H5 context, and probably hands such objects on to plugins, so the runtime class there depends on what the context chooses to create.

The failure is also quiet. The NoSuchMethodException lands in the catch clause, which prints the trace and lets the method finish. The caller gets no signal, and since construction comes before the ActionRegistry step, the plugin is filed under no action. A page that later fires one of those actions simply finds no handler from this plugin.

Take a plugin whose only constructor takes Context, registered with an instance of Application. Today the lookup asks for a constructor with parameter Application, finds none, and the plugin is dropped. With the new lookup the exact attempt still fails, but the search over public one-argument constructors accepts Context, because Context is assignable from Application. It is the only candidate, so it is chosen and newInstance receives the same object.

I keep the exact lookup as the first step and leave it as getDeclaredConstructor. Every registration that succeeds today resolves to the same constructor, including a package-private one that happens to be reachable. A private exact match also behaves as before: it is found, newInstance refuses it with IllegalAccessException, and that is printed. Only the case that ends in NoSuchMethodException gets a second chance.

For that second chance I look at getConstructors rather than all declared ones. A non-public constructor with a narrower parameter could otherwise win the comparison and then be refused at the call, hiding a public one that would have worked. The cost is that a package-private constructor is only usable with an exact type. That is no worse than now, and registration code generally lives in other packages than this class.

An alternative is to let callers pass the parameter type along with the argument. That would be explicit, but it needs a further public method and a change at each affected call, while the existing signature already carries enough information. Walking up the superclass chain and trying each class in turn is another option, but it handles interfaces awkwardly and gives them an arbitrary order. Asking each constructor whether it accepts the argument covers both kinds of supertype in one test.

Several constructors may accept the same argument, and reflection promises no order for them, so taking the first hit would make the result depend on the runtime. I therefore choose the candidate whose type is assignable to every other accepted type. With constructors for Context and Object and an Application argument, Context wins, since Object is assignable from Context and not the other way round. This resembles how the compiler picks the most specific overload.

Sometimes there is no such candidate: an argument implementing two unrelated interfaces, with a constructor for each. Guessing would be worse than refusing, so I throw a NoSuchMethodException that names the plugin class, the argument type and the competing parameter types. It reaches the existing catch clause, so the outcome is still a printed trace and an unregistered plugin, only with a message that explains why. When nothing fits at all, I rethrow the exception from the exact lookup, so that trace keeps its present message.

Primitives need separate care. The arg parameter is an Object, so a number always arrives boxed, while a constructor may well declare int; a Kotlin class with a non-null Int parameter compiles to exactly that. Integer.class and int.class are different objects, and int.class.isAssignableFrom(Integer.class) is false, so a plain assignability test would miss it. I map the eight primitive types to their wrappers and compare the wrappers. Given the Integer 5 and constructors for int and Object, the present code finds neither, because neither parameter is Integer. The new code accepts both and settles on int, as Object is assignable from Integer but Integer is not assignable from Object. I do not add widening, so an Integer does not match a long parameter; that conversion is better left to the caller.

The wrapper map is filled in the static initializer and only read afterwards, so a plain HashMap is enough, even if managers are built on different threads. The catch clause needs nothing new, because the search can only add another NoSuchMethodException to the kinds already handled. The null branch keeps calling pc.newInstance(). The comment above the lookup describes the exact-class limitation and becomes false, so it has to state the new rule, and the notes on registerPlugin and at the head of the class should mention how the constructor is chosen.

Tests should register small plugins that record which constructor ran. I would pin down a superclass parameter, an interface parameter, an int parameter with a boxed argument, and an exact match beating a wider one. Two further cases matter as much: two unrelated interfaces must leave getHandlers without the plugin, and an argument no constructor accepts must do the same without throwing out of registerPlugin. Registration with null belongs there too, as a check that the common path stays put.

@@ -2,6 +2,7 @@
  * Builds a per-page table from action names to the plugins that handle them. Static modules are
  * registered once under unique names, and each gets attach when a new manager is constructed;
  * attach is where a module calls registerPlugin. registerPlugin creates a plugin by reflection,
+ * handing the argument, if there is one, to the constructor that fits it most closely,
  * asks it for its actions through onPrepare, files it under each action, then runs onInitialize
  * with the shared H5Context. getHandlers then returns the list for an action.
  */
@@ -12,6 +13,7 @@
 import com.bx.soraka.trace.core.AppMethodBeat;
 import com.velvatra.android.h5container.H5ContainerManager;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -35,9 +37,20 @@
      */
     private static Map<String, PluginModule> modules;
 
+    // Primitive types and their wrappers; filled once below and only read afterwards.
+    private static final Map<Class<?>, Class<?>> BOXED_TYPES = new HashMap<>();
+
     static {
         AppMethodBeat.i(80489);
         modules = new ConcurrentHashMap<>();
+        BOXED_TYPES.put(boolean.class, Boolean.class);
+        BOXED_TYPES.put(byte.class, Byte.class);
+        BOXED_TYPES.put(char.class, Character.class);
+        BOXED_TYPES.put(short.class, Short.class);
+        BOXED_TYPES.put(int.class, Integer.class);
+        BOXED_TYPES.put(long.class, Long.class);
+        BOXED_TYPES.put(float.class, Float.class);
+        BOXED_TYPES.put(double.class, Double.class);
         AppMethodBeat.o(80489);
     }
 
@@ -62,6 +75,8 @@
     }
 
     // 维护的注册Plugin的方法，由plugin中指定的action到Plugin的映射
+    // The constructor may declare arg's own class, a supertype or interface of it, or the matching
+    // primitive type.
     public void registerPlugin(Class<? extends H5Plugin> pc, Object
             arg) { //注册插件，pc 类信息，arg 为构造参数
         AppMethodBeat.i(80453);
@@ -70,11 +85,9 @@
             if (arg == null) {
                 plugin = pc.newInstance();
             } else {
-                // The lookup uses the argument's exact runtime class, so a constructor declared
-                // with a supertype or interface parameter is not found. The NoSuchMethodException
-                // is then printed and the plugin stays unregistered.
-                plugin = pc.getDeclaredConstructor(arg.getClass())
-                        .newInstance(arg);
+                // When no constructor accepts the argument, or several fit equally well, the
+                // NoSuchMethodException is printed and the plugin stays unregistered.
+                plugin = findConstructor(pc, arg.getClass()).newInstance(arg);
             }
 
             ActionRegistry registry = new ActionRegistry();// 插件注册类
@@ -101,6 +114,61 @@
     }
 
     /**
+     * Finds the constructor of pc for a single argument of argType. An exact match wins; otherwise
+     * the public constructor with the closest compatible parameter is used.
+     */
+    private static Constructor<? extends H5Plugin> findConstructor(Class<? extends H5Plugin> pc,
+            Class<?> argType) throws NoSuchMethodException {
+        try {
+            return pc.getDeclaredConstructor(argType);
+        } catch (NoSuchMethodException e) {
+            Class<?> closest = findClosestParameter(pc, argType);
+            if (closest == null) {
+                throw e;
+            }
+            return pc.getConstructor(closest);
+        }
+    }
+
+    // Returns null when no public one-argument constructor accepts argType.
+    private static Class<?> findClosestParameter(Class<? extends H5Plugin> pc, Class<?> argType)
+            throws NoSuchMethodException {
+        List<Class<?>> accepted = new ArrayList<>();
+        for (Constructor<?> constructor : pc.getConstructors()) {
+            Class<?>[] types = constructor.getParameterTypes();
+            if (types.length == 1 && boxed(types[0]).isAssignableFrom(argType)) {
+                accepted.add(types[0]);
+            }
+        }
+        if (accepted.isEmpty()) {
+            return null;
+        }
+        for (Class<?> candidate : accepted) {
+            if (isClosest(candidate, accepted)) {
+                return candidate;
+            }
+        }
+        // Reflection gives constructors in no fixed order, so picking any of these would be a guess.
+        throw new NoSuchMethodException("Ambiguous constructors in " + pc.getName() + " for "
+                + argType.getName() + ": " + accepted);
+    }
+
+    // True when candidate is assignable to every accepted type.
+    private static boolean isClosest(Class<?> candidate, List<Class<?>> accepted) {
+        for (Class<?> other : accepted) {
+            if (!boxed(other).isAssignableFrom(boxed(candidate))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> boxed(Class<?> type) {
+        Class<?> wrapper = BOXED_TYPES.get(type);
+        return wrapper == null ? type : wrapper;
+    }
+
+    /**
      * 通过Action获取到对应的Plugin
      */
     public List<H5Plugin> getHandlers(String action) {
